The confirm button on the "put post on top" screen sends the request without the time and limit checks this screen already has, so an incomplete window or a full list goes through without a warning. A new start time can also land on or after the chosen end, and an end can expire before confirmation.

Confirming should require a start and an end, with the end after both the start and the current time, and then show the limit warning. Picking a start that invalidates the end should clear the end, explain why, and otherwise refresh the limit check.

The screen already has a function for deciding whether a top request may go out: checkTopLimit. It wants a start and an end, then lets the cached check result choose a limit dialog. The confirm button does not use it. FenlaLinNavClickListener calls onTopCancelClick, which calls submitTop, and the comment on submitTop says plainly that it goes to requestTop without the time and limit checks. The checks exist, but the main way out of the screen bypasses them.

The first step is therefore to route onTopCancelClick through checkTopLimit. I keep the name and signature of onTopCancelClick, because the Java listener calls it by that name. I also leave submitTop as the direct path, because TopOperationDialogListener calls it once the user has accepted the warning. If submitTop ran the limit check as well, accepting the dialog would find the same cached result and open the same dialog again, and the user could never finish.

Routing alone is not enough, because the time test in checkTopLimit is weak. It only asks whether currentPosition and totalCount are both greater than 0. That proves two times were chosen at some point, but says nothing about their order or about the present moment. Once the confirm button depends on this function, an inverted or expired window would pass it just as easily as a good one.

An inverted window is easy to produce. The end branch of the voteLiveData observer rejects an end that is not after now or not after the start. The start branch stores any pick whose selectTime is not empty, and its comment admits that it checks neither now nor the end. Choosing the end after the start is safe, but moving the start afterwards can leave the old end behind it.

Take a current time of 1000000 ms, a stored start of 1100 s and a stored end of 1200 s. The user now picks a start of 1300000 ms. Under the present lines currentPosition becomes 1300, totalCount stays 1200, and nothing tells the user. The test in checkTopLimit would accept that pair, since both values are above 0, and the confirm button does not even reach that test.

Under the new lines the same pick stores 1300 and then examines the end. 1200000 ms is still later than 1000000 ms, so the first rule passes, but 1200 is not greater than 1300, so the second rule fails. The end is cleared and the toast for an end that is not after the start appears. If the user confirms straight away, the window lacks an end and the existing missing-time toast is shown.

I considered refusing the new start instead, which would mirror how a bad end is refused. That makes moving a window later awkward, because the user would have to change or clear the end before the start they want is accepted. The start is the newer decision, so I keep it and drop the value that no longer fits. For the drop I reuse clearEndTime, which ForumPageClickListener already calls for the end row, so both ways of losing an end should leave the row in the same state.

An expired window needs no odd order of picks. With a start of 1100 s and an end of 1200 s, a user who confirms at 1250000 ms still passes the present test. With the stronger rule, 1200000 is not later than 1250000, so confirming shows the toast already used when someone picks an end in the past. This has to be evaluated at confirm time, because a check made when the end was picked cannot know how long the user stays on the screen.

The rule about the end is now needed in three situations: when an end is picked, when a start is picked and when the user confirms. I put it in one place that returns the toast resource, or null when the end is usable. The present end branch states its conditions twice, once to accept and once, inverted, to choose a message. Asking once for the error removes that duplication and keeps the order of the messages: the past-time toast comes first, then the one about the start.

One detail of the end branch must survive. When the time is valid but selectTime is empty, the present code shows no toast and stores nothing. The new branch asks for the error first and continues only if selectTime is not empty, so that case still does nothing, while an invalid time with an empty selectTime still gets its toast. The rule takes milliseconds, so a fresh pick is compared with the clock at full precision, and a stored end is multiplied by 1000 first.

The limit check also has to follow the start. Today a valid end reloads it when either box is ticked, so that the limit flags match the new window, but a new start does not reload it. The view model probably reads the window from its own fields, since preTopPost receives only postId. I make the same reload after a start pick that leaves a valid end in place. When no end is stored there is no window yet, so nothing is requested.

The two identical branches around that reload become a single condition on either checkbox. For an end pick the outcome is the same as before: one request if the zone box, the topic box or both are ticked, and none otherwise. The reload is asynchronous, so someone who confirms immediately after a pick may still be judged by the older result. I accept that, because waiting for the reply would need a pending state that goes beyond this need.

The order of messages on confirm changes as well. With no box ticked and no times set, the user now sees the missing-time toast first, because checkTopLimit looks at the window before it looks at the boxes. Once the window is valid, the branch for two unticked boxes still goes to requestTop. If there is no cached check result, the request is still sent directly, as the comment on checkTopLimit describes, so a failed check does not block the user.

Tests should pin the boundaries. An end equal to the current time and an end in the same second as the start are both refused, while an end one second after the start is accepted if it lies in the future. A start pick that overtakes the end should clear it and make no reload; one that stays before a future end should keep it and reload once when a box is ticked. Confirming with a full, ticked list should open the dialog, and accepting that dialog should send exactly one request.

@@ -54,11 +54,13 @@
          * ticked it goes straight to requestTop, which then shows the no-choice toast. Otherwise
          * the cached check result chooses a dialog. For example, forumOverhead true with the zone
          * box ticked and topicOverhead false gives the forum-limit dialog. With no cached result,
-         * or no ticked list over its limit, the request is sent directly.
+         * or no ticked list over its limit, the request is sent directly. An end that has passed,
+         * or that is not after the start, is refused with its own toast.
          */
         @JvmStatic
         fun checkTopLimit(activity: PostDetailOperationTopActivity) {
-            if (activity.topViewModel.currentPosition > 0 && activity.topViewModel.totalCount > 0) {
+            val windowError = activity.findWindowError()
+            if (windowError == null) {
                 val forumChecked = activity.binding.zoneCheckBox.isChecked
                 val topicChecked = activity.binding.topicCheckBox.isChecked
                 if (!forumChecked && !topicChecked) {
@@ -82,7 +84,7 @@
             } else {
                 ForumExtend.showToast(
                     null, ResourceUtils.getString2(
-                        R.string.space_forum_send_post_top_sure_toast
+                        windowError
                     )
                 )
             }
@@ -169,10 +171,13 @@
             showStartTimePicker(activity)
         }
 
-        /** The confirm button. */
+        /**
+         * The confirm button. It goes through checkTopLimit, so an unusable time window or a full
+         * list is caught before anything is sent.
+         */
         @JvmStatic
         fun onTopCancelClick(activity: PostDetailOperationTopActivity) {
-            submitTop(activity)
+            checkTopLimit(activity)
         }
 
         /** The topic row toggles pinning to the topic. */
@@ -214,7 +219,8 @@
         }
 
         /**
-         * Calls requestTop directly, without the time and limit checks of checkTopLimit.
+         * Calls requestTop directly, without the time and limit checks of checkTopLimit. It serves
+         * the limit dialog, where the user has already accepted the warning.
          */
         @JvmStatic
         fun submitTop(activity: PostDetailOperationTopActivity) {
@@ -302,8 +308,8 @@
 
         val topResult = TopPostResultFunction(this, 1)
         topViewModel.topPostReqLiveData.observe(this) { topResult.invoke(it) }
-        // Picked times arrive in milliseconds and are stored in seconds. A start time is accepted
-        // without any check against now or the end.
+        // Picked times arrive in milliseconds and are stored in seconds. A start time is always
+        // accepted; onStartTimeChanged then drops a stored end that no longer fits it.
         voteViewModel.voteLiveData.observe(this) { dto: ForumSelectTimeBean ->
             LogUtils.debug("PostDetailOperationTopActivity", "dto.selectTime ${dto.selectTimeForServer} ${dto.isStartTime}")
             if (dto.isStartTime) {
@@ -315,13 +321,20 @@
                     }
                     // the view model keeps the time in seconds
                     topViewModel.currentPosition = dto.selectTimeForServer / 1000
+                    onStartTimeChanged()
                 }
             } else {
 
                 //endTime
-                if (dto.selectTime.isNotEmpty() && dto.selectTimeForServer > System.currentTimeMillis() &&
-                    dto.selectTimeForServer / 1000 > topViewModel.currentPosition
-                ) {
+                // A valid time with an empty selectTime is ignored without a toast.
+                val endTimeError = findEndTimeError(dto.selectTimeForServer)
+                if (endTimeError != null) {
+                    ForumExtend.showToast(
+                        null, ResourceUtils.getString2(
+                            endTimeError
+                        )
+                    )
+                } else if (dto.selectTime.isNotEmpty()) {
                     if (!TextUtils.isEmpty(dto.selectTime)) {
                         binding.topEndTimeHint.visibility = View.GONE
                         binding.endTimeLayout.visibility = View.VISIBLE
@@ -330,30 +343,7 @@
                     // The end time is stored only when it is after the current time and the start time. For example,
                     // 90000 from the picker is stored as 90.
                     topViewModel.totalCount = dto.selectTimeForServer / 1000
-                    // After a valid end, the check reloads if either box is ticked, so the limit
-                    // flags match the new window; both branches make the same call.
-                    if (binding.zoneCheckBox.isChecked) {
-                        topViewModel.preTopPost(postId)
-                    } else if (binding.topicCheckBox.isChecked) {
-                        topViewModel.preTopPost(postId)
-                    }
-                } else {
-                    // An end at or before now gets the first toast. Otherwise an end not after the
-                    // start gets the second; for example, start 1000 s with an end of 1000000 ms
-                    // (1000 s). A valid time with an empty selectTime shows neither toast.
-                    if (dto.selectTimeForServer <= System.currentTimeMillis()) {
-                        ForumExtend.showToast(
-                            null, ResourceUtils.getString2(
-                                R.string.space_forum_send_post_top_release_toast
-                            )
-                        )
-                    } else if (dto.selectTimeForServer / 1000 <= topViewModel.currentPosition) {
-                        ForumExtend.showToast(
-                            null, ResourceUtils.getString2(
-                                R.string.space_forum_send_post_top_end_release_toast
-                            )
-                        )
-                    }
+                    reloadPreTopPostIfChecked()
                 }
             }
         }
@@ -362,6 +352,60 @@
         binding.loadView.setLoadState(LoadState.LOADING)
         StatusBarUtils.setImmersionStatusBar2(this, true)
         replaceSystemWindowInsets(binding.root)
+    }
+
+    /**
+     * Returns the toast text resource for an end at or before now, or else for an end not after
+     * the start, and null for a usable end. For example, start 1000 s refuses an end of
+     * 1000999 ms, because both fall in the same second.
+     */
+    private fun findEndTimeError(endMillis: Long): Int? {
+        return when {
+            endMillis <= System.currentTimeMillis() -> R.string.space_forum_send_post_top_release_toast
+            endMillis / 1000 <= topViewModel.currentPosition -> R.string.space_forum_send_post_top_end_release_toast
+            else -> null
+        }
+    }
+
+    /**
+     * Checks the stored window as a whole: both times must be set and the end must still be
+     * usable. Returns the toast text resource, or null when the window can be sent.
+     */
+    private fun findWindowError(): Int? {
+        if (topViewModel.currentPosition <= 0 || topViewModel.totalCount <= 0) {
+            return R.string.space_forum_send_post_top_sure_toast
+        }
+        return findEndTimeError(topViewModel.totalCount * 1000)
+    }
+
+    /**
+     * Runs after a new start is stored. A stored end that no longer fits is cleared with a toast;
+     * one that still fits makes a new window, so the check reloads. Without an end it does nothing.
+     */
+    private fun onStartTimeChanged() {
+        if (topViewModel.totalCount <= 0) {
+            return
+        }
+        val endTimeError = findEndTimeError(topViewModel.totalCount * 1000)
+        if (endTimeError == null) {
+            reloadPreTopPostIfChecked()
+        } else {
+            clearEndTime(this)
+            ForumExtend.showToast(
+                null, ResourceUtils.getString2(
+                    endTimeError
+                )
+            )
+        }
+    }
+
+    /**
+     * Reloads the check if either box is ticked, so the limit flags match the new window.
+     */
+    private fun reloadPreTopPostIfChecked() {
+        if (binding.zoneCheckBox.isChecked || binding.topicCheckBox.isChecked) {
+            topViewModel.preTopPost(postId)
+        }
     }
 
     /**
